Only the scale chooser's Escape path is checked. The rotate-over-point chooser is tested only through OK, even though the test claims that transform choosers in general return null on Escape. The long synthetic key-event construction is also written inline, so it cannot be reused. The rotate chooser should also be checked to give null on Escape, even with its fields filled in, using a shared way to press Escape.

Today transformChoosersReturnTheTransformOnOkAndNullOnEscape has two halves. It drives GUIFactory.showRotateOverPointChooser through OK with fields 0 to 2 set to 90, 10 and 0, and checks that (20,0) maps to (10,10). It then opens GUIFactory.showScaleChooser and presses Escape by building a KeyEvent on the root pane and passing it to SwingUtilities.processKeyBindings, expecting null. The name promises null on Escape for the transform choosers, but only one of them is actually dismissed that way. A rotate chooser whose cancel path returned the typed transform, or fell back to an identity, would pass unnoticed.

The Escape press is a good candidate for a helper next to pick, type and click. Those helpers hide the event-thread plumbing behind a dialog argument, while Escape is still spelled out inline. The inline form also needed the separate effectively-final d2, because the lambda captured the dialog. I want an escape(JDialog) helper that wraps the same processKeyBindings call in edt. It keeps the same arguments: KEY_PRESSED, modifiers 0, VK_ESCAPE and CHAR_UNDEFINED, aimed at the root pane. That way the key still goes through the root pane's bindings as a real key would. I could call doClick on a Cancel button instead, but these dialogs are only known to react to Escape, and the point is the key path.

With the helper in place, the scale case calls escape(d2) and still asserts null. I then add a third round that starts the rotate chooser again, waits for any showing JDialog, and types 90, 10 and 0 into fields 0 to 2 as in the OK case. It then presses Escape and asserts that t.get returns null. Filling the fields first matters. If the fields were left empty, a null result could come from failed parsing rather than from the dismissal. With valid values typed, the current OK behaviour would give a transform mapping (20,0) to (10,10). Under Escape the result must be null. Reassigning d is safe here because d is never captured by a lambda in this test. type and escape get it as a parameter.

One edge case is the waitWindow(JDialog.class, null) call, which takes any showing dialog. The third round relies on the scale dialog no longer showing once its blocking call has returned null. The test already relies on the same thing when it moves from the rotate OK round to the scale round, so t.get finishing before the next start keeps that order. The After hook still hides anything left over.

Nothing outside this test changes. The helpers edt, all, button, waitWindow and type keep their signatures, so other tests that call SwingKitTest.all are unaffected. The KeyEvent import stays because the helper uses it.

@@ -147,6 +147,15 @@
 	 */
 	static void click(JDialog d, String text) throws Exception {
 		edt(() -> button(d, text).doClick());
+	}
+
+	/**
+	 * Sends a synthetic Escape press through the dialog's root pane key bindings, as a real key
+	 * would, on the event thread.
+	 */
+	static void escape(JDialog d) throws Exception {
+		edt(() -> SwingUtilities.processKeyBindings(new KeyEvent(d.getRootPane(), KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	@Test
@@ -259,10 +268,16 @@
 
 		t = start(() -> GUIFactory.showScaleChooser(null));
 		JDialog d2 = waitWindow(JDialog.class, null);
-		// A synthetic Escape press goes through the root pane's key bindings, as a real key would,
-		// and the dialog must then return null.
-		edt(() -> SwingUtilities.processKeyBindings(new KeyEvent(d2.getRootPane(), KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		// After Escape the dialog must return null.
+		escape(d2);
+		assertNull(t.get(10, TimeUnit.SECONDS));
+
+		// The rotate chooser must also return null on Escape, even with valid values typed in
+		// that OK would have turned into a quarter turn about (10,0).
+		t = start(() -> GUIFactory.showRotateOverPointChooser(null));
+		d = waitWindow(JDialog.class, null);
+		type(d, "0", "90", "1", "10", "2", "0");
+		escape(d);
 		assertNull(t.get(10, TimeUnit.SECONDS));
 	}
 
